The book setup screen wires up its four checkbox options (subtitles enabled, subtitles visible, right-to-left text, random order) by repeating the same twenty-line shape four times: look up the key, skip it when absent, cast, set the initial check state, and attach a click listener that reads `isChecked` and writes into the book. The two subtitle boxes repeat the same bit arithmetic too. Adding or fixing an option means editing every copy by hand. The checkbox wiring should be written once, with identical behaviour for each option, and without changing what the screen shows or returns.

Today `onCreate` handles each checkbox option with its own hand-written block. Each block calls `findPreference(getString(...))` and skips the option when the result is null. It casts to `CheckBoxPreference`, sets the initial state from `bookData`, and installs an anonymous `OnPreferenceClickListener`. That listener reads `((CheckBoxPreference) preference).isChecked()` and pushes the value back into `bookData`. The only differences between the four blocks are the key resource, how the initial state is derived from the book, and how the new state is written back.

The two subtitle blocks match each other even more closely. Both test one bit of `getSubMode()` for the initial state. Both OR that bit in when checked and mask it out with `& (~bit)` when unchecked. The only difference is the constant, 1 or 2. The formatting has already drifted between them: one breaks the `setOnPreferenceClickListener` call across lines and the other does not. The explanatory comment about the checkbox having toggled before the listener runs appears only on the first. This is the usual way copies decay, and a future edit to one will probably miss the others.

I want two small helpers. The first is a general checkbox binder: given a key resource id and something that can read and write one boolean option of the book, it does the lookup, the null skip, the cast, the initial `setChecked`, and the click listener. The second is a sub-mode binder on top of it: given a key id and a bit, it supplies the read `(getSubMode() & bit) != 0` and the write that sets or clears only that bit.

The read-and-write pair needs a type, so I'll declare a small private nested interface with `boolean get()` and `void set(boolean checked)`. The file builds all its listeners as anonymous inner classes and uses no lambdas, so the call sites will also use anonymous implementations of this interface. That keeps the code in the file's style and compiling at the language level it already targets.

I considered a simpler helper signature: pass the initial boolean directly plus a setter-only callback, as in `bindCheckBox(key, bookData.isDirectionText(), setter)`. That would read the book's getters eagerly, before knowing whether the preference exists on the screen. Today the getter for an option is called only inside the `if (preference != null)` branch. The getters are probably plain accessors, but I don't want evaluation order or null-handling to change as a side effect of a cleanup. Putting `get()` on the interface and calling it inside the helper's non-null branch keeps each getter on the same path it has now.

I also considered a data-driven loop over a table of keys. It doesn't fit. The four write-backs have different shapes: a bit toggle on an int, a direct boolean, and a boolean mapped to 1 or 0. A table would still need a callback per row, so it adds indirection without removing any more code than the helper does.

The two list preferences stay as they are. Their pattern is different: `setValueIndex` from the stored int, plus an `OnPreferenceChangeListener` that parses the chosen entry's value string. One of them is the package-visible `encodingChangeListener` field, whose name other code may rely on. This change is about the checkbox options only. Folding the lists in as well would mean reworking that field, and that belongs to a separate step.

One practical consequence of the restructuring is the local `Preference preference` in `onCreate`. It is currently declared at the `BookSub` lookup and reassigned for every later option. Once the four checkbox blocks become helper calls, the first remaining use is the `sub_enc_key` lookup, so the declaration moves there. The `sort_type_key` lookup below keeps reassigning the same variable as before. The comment above the lookups, saying each preference is looked up by key and skipped when missing, still holds: the helper does exactly that, and so do the list blocks.

The comments need to move with the code they describe. The "bit 1: subtitles enabled" and "bit 2: subtitles visible" notes stay at the two `bindSubModeBit` calls. The note that the checkbox has already toggled when the listener runs, so `isChecked` is the new state, now belongs on the general binder because it applies to every checkbox. The sub-mode examples (mode 3 unchecked on bit 1 becomes 2, on bit 2 becomes 1) go on the sub-mode helper. The comment about random order being stored as an int that only shows checked at 1 stays at the random-order call.

Here are concrete values to confirm behaviour is unchanged. Say the book arrives with sub mode 3 and book random 2. Today the "subtitles enabled" box starts checked because 3 & 1 is 1. Clicking it unchecks it, the listener sees `isChecked()` false, and the mode becomes 3 & ~1, which is 2. With the helper, `get()` returns (3 & 1) != 0, which is true. The click calls `set(false)`, which stores `getSubMode() & (~1)`, again 2. The random-order box starts unchecked in both versions, because 2 is not equal to 1. A click checks it and stores 1 in both versions. Pressing back then returns a book with sub mode 2 and random 1, exactly as now.

Another case: a layout that lacks the `text_direction_right_left_key` preference entirely. Today the null check skips that block and `isDirectionText()` is never called. With the helper, `findPreference` returns null, the branch is skipped, and neither `get()` nor `set()` on that binding ever runs. The screen opens, and the other options behave as before.

The anonymous bindings capture `bookData` through the enclosing instance rather than by value. So they always see the field as it stands when the click happens, just as the current listeners do. `bindSubModeBit` takes its `bit` parameter as `final` so the inner class can use it. The general binder also takes `binding` as `final` so its click listener can use it. No imports are needed: `CheckBoxPreference` and `Preference` are already imported, and the new interface is nested in the class.

A test should pin down the observable contract rather than the helpers. The activity is already built through Robolectric with a parcelled `PlaybackState`, and the test presses back to collect the result. Useful additions would be: start with sub mode 3, click the subtitles-enabled box, press back, and expect mode 2; the same for the visibility box, expecting 1; start with book random 2, click the random box, and expect 1; and check the initial checked states for each of these inputs. Those cases hold before and after the restructuring, so they guard it directly.

Callers see no difference. The launching activity still passes `BOOK_DATA` and waits for result code 1233. The back handler still puts the edited object into the intent and returns it. The finish broadcast receiver is untouched. Only the internal wiring of the four checkbox options changes.

@@ -68,6 +68,57 @@
         }
     }
 
+    /**
+     * Reads and writes one boolean option of bookData for a checkbox preference.
+     */
+    private interface CheckBinding {
+        boolean get();
+
+        void set(boolean checked);
+    }
+
+    /**
+     * Looks the checkbox up by its key string and skips it when the screen lacks it, so a layout
+     * without that key still opens and the binding is never read. Otherwise the box starts from
+     * binding.get() and each click passes the new state to binding.set: the checkbox has already
+     * toggled when the click listener runs, so isChecked is the new state.
+     */
+    private void bindCheckBox(int keyId, final CheckBinding binding) {
+        Preference preference = findPreference(getString(keyId));
+        if (preference != null) {
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+            checkBoxPreference.setChecked(binding.get());
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    binding.set(((CheckBoxPreference) preference).isChecked());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a checkbox to one bit of the sub mode, leaving the other bits alone; e.g. sub mode 3
+     * unchecked on bit 1 becomes 2, and unchecked on bit 2 becomes 1.
+     */
+    private void bindSubModeBit(int keyId, final int bit) {
+        bindCheckBox(keyId, new CheckBinding() {
+            @Override
+            public boolean get() {
+                return (bookData.getSubMode() & bit) != 0;
+            }
+
+            @Override
+            public void set(boolean checked) {
+                if (checked)
+                    bookData.setSubMode(bookData.getSubMode() | bit);
+                else
+                    bookData.setSubMode(bookData.getSubMode() & (~bit));
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,74 +130,35 @@
         bookData = getIntent().getExtras().getParcelable("BOOK_DATA");
         // Each preference is looked up by its key string and skipped when the screen lacks it, so
         // a layout without one of these keys still opens.
-        Preference preference = findPreference(getString(R.string.BookSub));
-        if (preference != null) {
-            final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-            // bit 1: subtitles enabled
-            checkBoxPreference.setChecked((bookData.getSubMode() & 1) != 0);
-            preference
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // The checkbox has already toggled when this listener runs, so
-                            // isChecked is the new state and only bit 1 changes; e.g. sub mode 3
-                            // unchecked here becomes 2.
-                            if (((CheckBoxPreference) preference).isChecked())
-                                bookData.setSubMode(bookData.getSubMode() | 1);
-                            else
-                                bookData.setSubMode(bookData.getSubMode()
-                                        & (~1));
-                            return true;
-                        }
-                    });
-        }
-        preference = findPreference(getString(R.string.BookSubVisible));
-        if (preference != null) {
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-            // bit 2: subtitles visible
-            checkBoxPreference.setChecked((bookData.getSubMode() & 2) != 0);
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // Same pattern for bit 2, leaving bit 1 alone: sub mode 3 unchecked here
-                    // becomes 1.
-                    if (((CheckBoxPreference) preference).isChecked())
-                        bookData.setSubMode(bookData.getSubMode()
-                                | 2);
-                    else
-                        bookData.setSubMode(bookData.getSubMode()
-                                & (~2));
-                    return true;
-                }
-            });
-        }
-        preference = findPreference(getString(R.string.text_direction_right_left_key));
-        if (preference != null) {
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-            checkBoxPreference.setChecked(bookData.isDirectionText());
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    bookData.setDirectionText(((CheckBoxPreference) preference).isChecked());
-                    return true;
-                }
-            });
-        }
-        preference = findPreference(getString(R.string.BookRandom));
-        if (preference != null) {
-            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-            // Random order is kept as an int: only 1 shows as checked, and the listener writes
-            // back just 1 or 0.
-            checkBoxPreference.setChecked(bookData.getBookRandom() == 1);
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    bookData.setBookRandom( ((CheckBoxPreference) preference).isChecked()? 1 : 0);
-                    return true;
-                }
-            });
-        }
-        preference = findPreference(getString(R.string.sub_enc_key));
+        // bit 1: subtitles enabled
+        bindSubModeBit(R.string.BookSub, 1);
+        // bit 2: subtitles visible
+        bindSubModeBit(R.string.BookSubVisible, 2);
+        bindCheckBox(R.string.text_direction_right_left_key, new CheckBinding() {
+            @Override
+            public boolean get() {
+                return bookData.isDirectionText();
+            }
+
+            @Override
+            public void set(boolean checked) {
+                bookData.setDirectionText(checked);
+            }
+        });
+        // Random order is kept as an int: only 1 shows as checked, and the listener writes
+        // back just 1 or 0.
+        bindCheckBox(R.string.BookRandom, new CheckBinding() {
+            @Override
+            public boolean get() {
+                return bookData.getBookRandom() == 1;
+            }
+
+            @Override
+            public void set(boolean checked) {
+                bookData.setBookRandom(checked ? 1 : 0);
+            }
+        });
+        Preference preference = findPreference(getString(R.string.sub_enc_key));
         if (preference != null) {
             ListPreference myListPreference = (ListPreference) preference;
             // The stored encoding is used as the list index here, while the listener stores the
